Taking over the state of one DualParent into another, for example when an edited clone is applied to the live object, can only be done one setter at a time. Every value that differs then records its own full undo snapshot, and it is easy to forget one of the eight values. We want to apply all seven long values and the flag in a single operation that records undo once, and records nothing when nothing differs. The undo entry should also keep its saved state in a form that cannot mix up the values. Existing setters, accessors and undo/redo results must stay the same.

The class comment describes the contract I have to live with: a public setter does nothing if the value is unchanged, and otherwise calls recordUndo before it assigns. That is right for a single value. It is awkward when a caller has a complete second DualParent in hand and wants the live object to match it. The copy constructor handles that only for a new object; there is no counterpart that changes an existing one with undo.

The comment inside recordUndo spells out the cost: each changed setter adds its own full snapshot, so setting two fields in one sequence adds two edits. Every one of those edits copies all eight values, whichever single value is about to change. Applying a state that differs everywhere therefore takes eight edits and sixty-four saved values. The manager probably groups the entries of a sequence, so the user may still see one undo step, but the bookkeeping is wasteful and the caller has to write eight calls without missing any.

Take an object with first 5 and second 6, and a source with first 9 and second 7, everything else equal. Today, inside an active sequence, the caller sets first and then second. The first edit saves 5 and 6, the second saves 9 and 6. Undoing them in reverse order goes back through 9 and 6 to reach 5 and 6. The end state is correct, but the intermediate state exists only because the copying was done piecemeal.

With a whole-object assignment, the same example records one edit that saves 5 and 6, and the object then holds 9 and 7. Undo puts 5 and 6 back and keeps 9 and 7 in the edit, so redo restores 9 and 7. There is no intermediate state and no way for a caller to forget a value.

I call the operation assignFrom and give it the same shape as a setter: compare, record, then assign. The comparison covers all seven long values and the flag in a small private helper, hasSameValues. If the source matches, nothing is recorded and nothing is written, which is the behaviour the single setters already promise. Passing the object itself falls into that case naturally.

The order matters. recordUndo has to run while the old values are still in place, because the edit takes its snapshot when it is built. If the copy ran first, the edit would save the new state and undo would do nothing visible. When there is no active manager or no active sequence, recordUndo records nothing and the values are still applied, which is exactly what its existing comment says about other changes.

I consider having assignFrom call the eight setters and reject it. It would be shorter, but it would keep one snapshot per differing value, which is the very thing to avoid. Merging neighbouring edits inside the undo manager is another route, but it would reach into the manager's behaviour for one class, and it would alter what the individual setters record. A separate operation leaves them alone.

Once there is one routine that copies all eight values between two objects, the undo edit looks like the next place to use it. Its own fields are shifted against the parent's: the edit's fourth holds the parent's fifth, its fifth holds sixth, its sixth holds seventh, and the parent's own fourth lives in parentFourth. swapState repeats that mapping by hand, with a temporary for each value. The mapping is consistent today, so this is not a bug, but a reader has to check every pair to know that.

Since the new operation leans entirely on a single edit to carry the whole state back and forth, I want that edit to be obviously complete. It now holds one DualParent called saved, built with the copy constructor. swapState copies the live object into a fresh DualParent, copies saved into the live object, and keeps the fresh copy as the new saved. That is the same exchange as before, with each value under its real name, and it remains symmetrical for undo and redo.

The swap must not create undo entries of its own. The copy constructor and the private copyFrom both work on the fields directly and never reach recordUndo, so restoring state stays silent, just as it was with the static setters. In the edit I write the call as DualParent.this.copyFrom, so that it clearly refers to the enclosing object and cannot be mistaken for something inherited from ExtUndo.

The copy constructor itself becomes a call to copyFrom. Its comment, that it copies all eight fields and records no undo, stays true. copyFrom is private, so calling it from a constructor carries no risk of a subclass override running too early. The gain is that the copy constructor, the assignment and the undo swap all depend on one list of fields instead of three.

The static accessors are public, so I keep all of them with their signatures and return values, even though the edit no longer calls them. Their comment does change, because it explains them by way of swapState. The class comment and the remark in recordUndo are also adjusted so they describe the single snapshot and the one-edit assignment. The edit's eight public fields do go away; the class is package-private, so other code probably never reads them, but a search through the package is worth doing before this goes in.

A null source fails with a NullPointerException in the comparison, before anything is recorded or written, so a failed call leaves the object as it was. The copy constructor treats null the same way today, so I add no special handling. Two threads changing the same object is not something this class deals with anywhere in these lines, and I do not take it on here.

A test should give all seven long values distinct numbers and flip the flag, run assignFrom in an active sequence, and check that exactly one edit is added and that every getter matches the source. Undo should bring every old value back, and redo should bring every new one. Distinct numbers matter, because equal ones would hide a mix-up between fourth and fifth. A second case should assign from an equal object and expect no edit, a third should differ only in fourth, and a fourth should assign with no active sequence and expect the values applied with nothing recorded. Changing the source afterwards should leave the target untouched, since only values are copied.

@@ -1,11 +1,12 @@
 /*
  * Holds seven long values and a flag, with undo support and versioned externalization. Each public
  * setter does nothing when the value is unchanged. Otherwise it calls recordUndo first, so the
- * recorded edit snapshots the old state, and then assigns the new value. UndoDualParentEdit copies
- * every value when it is built, and its swapState exchanges those copies with the live fields, so
- * the same edit serves both undo and redo. The static accessors and setters touch the fields
- * directly without recording undo, which lets the edit restore state without adding new undo
- * entries.
+ * recorded edit snapshots the old state, and then assigns the new value. assignFrom does the same
+ * for all eight values at once and records a single edit. UndoDualParentEdit keeps a DualParent copy
+ * of the old state when it is built, and its swapState exchanges that copy with the live fields, so
+ * the same edit serves both undo and redo. copyFrom and the static accessors and setters touch the
+ * fields directly without recording undo; the edit restores state through copyFrom, so it adds no
+ * new undo entries.
  */
 package com.selsaza.psnext.projectplanner;
 
@@ -61,14 +62,7 @@
     */
    public DualParent(DualParent clone)
    {
-      first = clone.first;
-      second = clone.second;
-      third = clone.third;
-      fourth = clone.fourth;
-      fifth = clone.fifth;
-      sixth = clone.sixth;
-      seventh = clone.seventh;
-      flag = clone.flag;
+      copyFrom(clone);
    }
 
    @Override
@@ -257,6 +251,49 @@
 
 //===========================================================================//
 
+   /**
+    * Takes over all seven long values and the flag of source as one change. If anything differs,
+    * undo is recorded once, with the old state still in place. If nothing differs, nothing happens.
+    */
+   public void assignFrom(DualParent source)
+   {
+      if (!hasSameValues(source))
+      {
+         recordUndo();
+         copyFrom(source);
+      }
+   }
+
+   private boolean hasSameValues(DualParent other)
+   {
+      return first == other.first
+         && second == other.second
+         && third == other.third
+         && fourth == other.fourth
+         && fifth == other.fifth
+         && sixth == other.sixth
+         && seventh == other.seventh
+         && flag == other.flag;
+   }
+
+   /**
+    * Copies all eight fields from source without recording undo. The copy constructor, assignFrom
+    * and the undo edit all rely on this one list of fields.
+    */
+   private void copyFrom(DualParent source)
+   {
+      first = source.first;
+      second = source.second;
+      third = source.third;
+      fourth = source.fourth;
+      fifth = source.fifth;
+      sixth = source.sixth;
+      seventh = source.seventh;
+      flag = source.flag;
+   }
+
+//===========================================================================//
+
    public void recordUndo()
    {
       // With no active manager or no active sequence, changes are applied but nothing is recorded
@@ -264,7 +301,7 @@
       if (ExtUndoManager.getActiveManager() != null && ExtUndoManager.getActiveManager().isSequenceActive())
       {
          // Each changed setter adds its own full snapshot, so setting two fields in one sequence
-         // adds two edits.
+         // adds two edits. assignFrom calls this once, however many fields differ.
          ExtUndoManager.getActiveManager().addUndo(new UndoDualParentEdit("DualParent edit"));
       }
    }
@@ -275,65 +312,25 @@
 
    class UndoDualParentEdit extends ExtUndo
    {
-      public long first;
-      public long second;
-      public long third;
       /**
-       * The edit's fields are shifted against the parent's: fourth holds the parent's fifth, fifth
-       * holds sixth, sixth holds seventh, and parentFourth holds the parent's own fourth.
+       * The state to put back next: the old values before undo, the undone values before redo.
        */
-      public long fourth;
-      public long fifth;
-      public long sixth;
-      public long parentFourth;
-      public boolean flag ;
+      private DualParent saved;
 
       public UndoDualParentEdit(String name)
       {
          super(name);
-         first = firstOf(DualParent.this);
-         second = secondOf(DualParent.this);
-         third = thirdOf(DualParent.this);
-         fourth = fifthOf(DualParent.this);
-         fifth = sixthOf(DualParent.this);
-         sixth = seventhOf(DualParent.this);
-         flag = flagOf(DualParent.this);
-         // Read directly because fourth has no static accessor pair.
-         parentFourth = DualParent.this.fourth;
+         saved = new DualParent(DualParent.this);
       }
       // Swaps the saved values with the current values of the parent object.
       private void swapState()
       {
-         long longtemp;
-         boolean booltemp;
-
-         // Each pair puts the saved value into the parent and keeps the value it replaced. For
-         // example, if first was 5 when recorded and later set to 9, undo restores 5 and stores 9,
-         // and redo restores 9.
-         longtemp = firstOf(DualParent.this);
-         setFirstOf(DualParent.this, this.first);
-         first = longtemp;
-         booltemp = flagOf(DualParent.this);
-         setFlagOf(DualParent.this, this.flag);
-         flag = booltemp;
-         longtemp = secondOf(DualParent.this);
-         setSecondOf(DualParent.this, this.second);
-         second = longtemp;
-         longtemp = thirdOf(DualParent.this);
-         setThirdOf(DualParent.this, this.third);
-         third = longtemp;
-         longtemp = fifthOf(DualParent.this);
-         setFifthOf(DualParent.this, this.fourth);
-         fourth = longtemp;
-         longtemp = sixthOf(DualParent.this);
-         setSixthOf(DualParent.this, this.fifth);
-         fifth = longtemp;
-         longtemp = seventhOf(DualParent.this);
-         setSeventhOf(DualParent.this, this.sixth);
-         sixth = longtemp;
-         longtemp = DualParent.this.fourth;
-         DualParent.this.fourth = this.parentFourth;
-         parentFourth = longtemp;
+         // Puts the saved state into the parent and keeps the state it replaced. For example, if
+         // first was 5 when recorded and later set to 9, undo restores 5 and stores 9, and redo
+         // restores 9.
+         DualParent replaced = new DualParent(DualParent.this);
+         DualParent.this.copyFrom(saved);
+         saved = replaced;
       }
 
       @Override
@@ -355,8 +352,8 @@
 
 
    /**
-    * These static accessors bypass recordUndo, so swapState's restores never create new undo
-    * entries.
+    * These static accessors and setters work on the fields directly and bypass recordUndo, so
+    * changes made through them never create undo entries.
     */
    public static long firstOf(DualParent anObject)
    {
